The video list tests can only serve videos under "love". Any other category in the request finds nothing, so nothing shows that a second category lists its own videos, or that "love" stays empty when only another category has data. The tests should be able to serve videos under a chosen category, and should check that the list follows the requested category.

Today the helper `videoList(count, category)` always builds its JSON as `{"videos":{"love":[...]}}`. Every entry is named "Love i" and points at `love-i.mp4`. The `category` argument only ends up in the `cid=` part of the request address. So the only positive case these tests can express is "love requested, love served". The only negative case is an unknown category against love data. That leaves a gap. A screen that ignored `cid` and always showed the "love" list would pass `cardsShowTheVideosAndATapOpensThePlayer`. Only the empty-list test would stand against it, and that test checks nothing but an absence.

I want the helper to serve videos under a category of the test's choosing and request another one, possibly the same. I keep the two-argument `videoList` with its exact present behaviour, so the existing tests read as they do now. It now delegates to a new three-argument form taking `served` and `requested`. The entry names come from the served category with its first letter upper-cased, and the file names from the category as given. For "love" that gives exactly today's "Love 0" and `love-0.mp4`, so no existing assertion shifts. I considered a separate JSON-building helper. A single overload keeps the serving and launching in one place, as the file already does, and changes less.

With the new form I add two cases. `videoList(2, "sad", "sad")` serves `{"sad":[{"name":"Sad 0",...sad-0.mp4},{"name":"Sad 1",...sad-1.mp4}]}` and requests `cid=sad`. The list should show "Sad 0" and "Sad 1", and a tap on card 0 should start the player with `http://statusapp.example/videos/sad-0.mp4`. This proves the screen reads the list named by `cid`, and not a fixed key. The second case, `videoList(2, "sad", "love")`, requests "love" while only "sad" has data. `idleUntil` should give up with no card shown. Before, the helper simply could not produce this input, since any love request came with love data. The activity probably looks up the videos by the `cid` value, which is what the existing unknown-category test already relies on. If that lookup turned out to be fixed to "love", these tests would expose it.

Edge cases are mild. The served category must be non-empty for the capitalisation, and every call passes a literal word. Both new tests use distinct names and files, so an assertion cannot pass by accident on leftover love data. The tap check reads the started intent from the application, as the existing test does.

The file's header comment says that the list helper always puts its videos under "love". With two forms that is no longer true as stated, so I reword it. It will say the two-argument helper keeps that behaviour and the three-argument one serves under a chosen category. The inline comment with the "count 2" example is reworded to say it describes the love case.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the video list and the player. The list helper always puts its videos
+ * Robolectric tests for the video list and the player. The two-argument list helper puts its videos
  * under "love" and only swaps the category in the request address, so any other category asks for
- * a list the data lacks. Cards are checked by their text and by a background colour taken from the
+ * a list the data lacks; the three-argument one serves them under a chosen category instead.
+ * Cards are checked by their text and by a background colour taken from the
  * rainbow array.
  */
 package com.telritor.videostatus;
@@ -32,16 +33,26 @@
 
     /** Serves count videos in the category "love", and opens its list as the main screen does. */
     RecyclerView videoList(int count, String category) throws Exception {
+        return videoList(count, "love", category);
+    }
+
+    /**
+     * Serves count videos in the category served, and opens the list for the category requested
+     * as the main screen does.
+     */
+    RecyclerView videoList(int count, String served, String requested) throws Exception {
+        String title = Character.toUpperCase(served.charAt(0)) + served.substring(1);
         StringBuilder videos = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            // Entries are joined with commas, none before the first; count 2 gives names Love 0
-            // and Love 1 and files love-0.mp4 and love-1.mp4.
-            videos.append(i == 0 ? "" : ",").append("{\"name\":\"Love ").append(i)
-                    .append("\",\"video\":\"http://statusapp.example/videos/love-").append(i).append(".mp4\"}");
+            // Entries are joined with commas, none before the first; count 2 under "love" gives
+            // names Love 0 and Love 1 and files love-0.mp4 and love-1.mp4.
+            videos.append(i == 0 ? "" : ",").append("{\"name\":\"").append(title).append(" ").append(i)
+                    .append("\",\"video\":\"http://statusapp.example/videos/").append(served).append("-")
+                    .append(i).append(".mp4\"}");
         }
-        serve("{\"apps\":[],\"videos\":{\"love\":[" + videos + "]}}");
+        serve("{\"apps\":[],\"videos\":{\"" + served + "\":[" + videos + "]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongcollectionActivity.class)
-                .putExtra("url", "http://statusapp.example/android_app/videoStatus/app.php?tag=vs&cid=" + category);
+                .putExtra("url", "http://statusapp.example/android_app/videoStatus/app.php?tag=vs&cid=" + requested);
         SongcollectionActivity activity = Robolectric.buildActivity(SongcollectionActivity.class, intent).setup().get();
         return activity.findViewById(R.id.recycler_view);
     }
@@ -78,6 +89,25 @@
     }
 
     @Test
+    public void anotherCategoryShowsItsOwnVideos() throws Exception {
+        RecyclerView list = videoList(2, "sad", "sad");
+        assertTrue(StartApp.idleUntil(() -> list.getChildCount() == 2));
+        assertEquals("Sad 0", text(list.getChildAt(0)));
+        assertEquals("Sad 1", text(list.getChildAt(1)));
+
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("http://statusapp.example/videos/sad-0.mp4", intent.getStringExtra("videourl"));
+    }
+
+    @Test
+    public void loveShowsNoCardsWhenOnlyAnotherCategoryHasVideos() throws Exception {
+        RecyclerView list = videoList(2, "sad", "love");
+        assertFalse(StartApp.idleUntil(() -> list.getChildCount() > 0));
+    }
+
+    @Test
     public void aListLongerThanTheColoursShowsEveryCard() throws Exception {
         // One more video than colours: if the array held 7 colours, 8 cards are made, and card 7
         // must wrap back to rainbow[0].
